The bedtime list screen repeats itself. The category request is spelled out once at start-up and again on pull-to-refresh. The category id is handed to the list loader as an argument although the fragment already stores it. Filling the list copies the same steps into two branches, and the search for the bedtime category sits under four nested conditions. Please simplify this so each step is written once and reads plainly. What the user sees, which requests are sent and with what values, paging, and the refresh and load-more behaviour must all stay exactly as they are.

I start from what the fragment has to remember: a category id in mCategoryId, a page number in pageNo, and the rows in datas. The code that moves these around is correct as far as I can tell, but it says several things twice. When a step exists in two copies, a later change to one copy can miss the other, and here that would show up as start-up and pull-to-refresh behaving differently.

The clearest copy is the category request. The same call, with MUSIC_CATEGORY_LIST, a fresh RequestParams, a null third argument and callBack, stands in the start-up code after the title is set and again in the delayed refresh task when mCategoryId is empty. These are the same operation: find out which category to list. I want one private method for it, requestCategoryList, called from both places. The remark that callBack is a field initialiser, and so is assigned in time, belongs next to the use of callBack, so it moves into that method.

The second repetition is the id argument of method_MusicList. The load-more and refresh tasks both pass mCategoryId. The category callback passes muscleClassDialogData.id and on the very next line stores that same value in mCategoryId. So the argument always equals the field, either already or one statement later. Dropping the parameter and reading the field removes a choice that no call really makes. The method is private, so no other class can be calling it with an argument.

This does force one reordering. Today the callback calls method_MusicList first and assigns mCategoryId second. Once the method reads the field, that order would send the old, probably empty, id. The assignment therefore has to come first. With an id of "7", the present lines put "7" into categoryId from the argument and then store it; the new lines store "7" and then put it into categoryId from the field. The request carries the same value. This is the one spot where a careless version of the change would break the screen, so it deserves the most attention in review.

Inside method_MusicList the url is set to an empty string and then overwritten in both branches of an if. The empty value can never reach getRequest1. A conditional expression states the choice directly: "story" selects STORY_LIST and every other type, null included because TextUtils.equals copes with it, selects MUSIC_LIST. That matches the present branches.

In setListAdapter both branches add categoryMsg.list to datas, and both may clear it beforehand. What differs is when the clearing happens and what is done with the adapter afterwards. I would rather write it as three steps: clear when there is no adapter yet or when pageNo is 1, add the new rows, then either create and attach the adapter or notify the existing one. The adapter is still built after datas has been filled, as it is now.

The condition for clearing needs both halves. Suppose the adapter is null and pageNo is 2, because the user asked for more before any rows arrived, and a non-empty answer comes back. The present code takes the first branch and clears regardless of the page number. With only the pageNo check the clear would be skipped, and since datas is a field that can hold earlier content, that would not be strictly the same. With adapter == null || pageNo == 1 it clears as before. Now suppose the adapter exists, datas holds 15 rows and page 2 brings 10 more: neither half is true, so both versions end with 25 rows and one notifyDataSetChanged. On page 1 with 15 new rows, both versions clear and end with 15.

The category callback is the deepest nesting: a success check, a null check on the data, a loop, a null check on the entry and a name comparison. The first two only decide whether there is anything to search, so an early return fits, and nothing follows that block in the method which the return could skip. The indicators are already stopped before the parsing, so leaving early does not affect them. The entry check and the name comparison join into one condition with &&, which still guards the access to name. The break stays, so the first match still wins, and an unmatched list still leaves mCategoryId alone.

In the refresh task the early return after requesting the categories becomes an if with an else. There are just two outcomes, look up the category or load the list, and seeing them side by side is easier than spotting a return in the middle. pageNo is still set to 1 before either, so a refresh that has to retry the lookup goes on to load page 1.

I considered merging the two delayed tasks as well, since both post a Runnable with the same 200 ms wait. I leave them alone. Load-more advances the page and always asks for the list, while refresh resets it and may need the category lookup first. A shared method would need a flag or a passed-in Runnable to express that, which costs more reading than it saves. I also do not let load-more retry the lookup when the id is empty, tempting as that is, because it would alter which request goes out.

Nothing changes for the rest of the program. AntenatalTrainingActivity creates the fragment with its no-argument constructor and hands it to newInstance along with a bundle, and neither the constructor nor the signatures of the overridden methods are touched.

A test should pin the behaviour most at risk. After a category answer whose matching entry has id "7", the list request must carry "7" and page 1, not an empty id. A refresh with an empty mCategoryId must send the category request and no list request, and a refresh with a known id must do the reverse. For the rows, the three cases worth fixing are a first answer with no adapter, an answer on page 1 with an adapter, and a later page that appends. A null entry ahead of the matching one in the category data should also be skipped without failing.

@@ -71,17 +71,23 @@
         musicListXLv = (XListView) v.findViewById(R.id.musicListXLv);
     }
 
-    private void method_MusicList(String id) {
+    /**
+     * Asks for the category list; callBack then picks the category and loads its rows. callBack is
+     * a field initialiser, so it is assigned before any call gets here.
+     */
+    private void requestCategoryList() {
+        HttpUtil.getWithParams(ApiUrls.MUSIC_CATEGORY_LIST, new RequestParams(), null, callBack);
+    }
+
+    /**
+     * Requests page pageNo of the category held in mCategoryId.
+     */
+    private void method_MusicList() {
         RequestParams params = new RequestParams();
-        params.put("categoryId", id);
+        params.put("categoryId", mCategoryId);
         params.putInt("pageSize", pageSize);
         params.putInt("pageNo", pageNo);
-        String url = "";
-        if (TextUtils.equals("story", type)) {
-            url = ApiUrls.STORY_LIST;
-        } else {
-            url = ApiUrls.MUSIC_LIST;
-        }
+        String url = TextUtils.equals("story", type) ? ApiUrls.STORY_LIST : ApiUrls.MUSIC_LIST;
         getRequest1(url, params, new SimpleResponseListener(mToaster) {
             @Override
             public void onResponse(String url, String response) {
@@ -106,16 +112,14 @@
         }
         if (categoryMsg != null) {
             if (categoryMsg.list != null && categoryMsg.list.size() > 0) {
+                if (adapter == null || pageNo == 1) {
+                    datas.clear();
+                }
+                datas.addAll(categoryMsg.list);
                 if (adapter == null) {
-                    datas.clear();
-                    datas.addAll(categoryMsg.list);
                     adapter = new ATCategoryStoryListAdapter(mActivity, datas);
                     musicListXLv.setAdapter(adapter);
                 } else {
-                    if (pageNo == 1) {
-                        datas.clear();
-                    }
-                    datas.addAll(categoryMsg.list);
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -140,8 +144,7 @@
         categoryTitle = getArguments().getString("title");
         type = getArguments().getString("type");
         baseTitle.getTitleTv().setText(categoryTitle);
-        // callBack is a field initialiser, so it is assigned before initWeight uses it.
-        HttpUtil.getWithParams(ApiUrls.MUSIC_CATEGORY_LIST, new RequestParams(), null, callBack);
+        requestCategoryList();
     }
 
     @Override
@@ -164,21 +167,19 @@
             ViewHelper.finishListViewRefresh(musicListXLv);
             JsonParser jsonParser = new JsonParser(response);
             MuscleClassDialogResult jsonResultInfo = jsonParser.parse(MuscleClassDialogResult.class);
-            if (jsonResultInfo.isResponseOk()) {
-                if (jsonResultInfo.getData() != null) {
-                    for (MuscleClassDialogResult.MuscleClassDialogData muscleClassDialogData : jsonResultInfo.getData()) {
-                        if (muscleClassDialogData != null) {
-                            // The first category whose name equals the fixed label wins; if none
-                            // matches, mCategoryId stays empty and nothing is listed.
-                            if (TextUtils.equals("睡前故事", muscleClassDialogData.name)) {
-                                method_MusicList(muscleClassDialogData.id);
-                                mCategoryId = muscleClassDialogData.id;
-                                break;
-                            }
-                        }
-                    }
-                }
-
+            if (!jsonResultInfo.isResponseOk() || jsonResultInfo.getData() == null) {
+                return;
+            }
+            // The first category whose name equals the fixed label wins; if none matches,
+            // mCategoryId stays empty and nothing is listed.
+            for (MuscleClassDialogResult.MuscleClassDialogData muscleClassDialogData : jsonResultInfo.getData()) {
+                if (muscleClassDialogData != null
+                        && TextUtils.equals("睡前故事", muscleClassDialogData.name)) {
+                    // Stored first, because method_MusicList reads it.
+                    mCategoryId = muscleClassDialogData.id;
+                    method_MusicList();
+                    break;
+                }
             }
         }
 
@@ -198,7 +199,7 @@
             @Override
             public void run() {
                 pageNo++;
-                method_MusicList(mCategoryId);
+                method_MusicList();
             }
         }, 200);
 
@@ -214,10 +215,10 @@
                 // If the category id is not known yet, refresh retries the category lookup instead
                 // of sending an empty id.
                 if (TextUtils.isEmpty(mCategoryId)) {
-                    HttpUtil.getWithParams(ApiUrls.MUSIC_CATEGORY_LIST, new RequestParams(), null, callBack);
-                    return;
-                }
-                method_MusicList(mCategoryId);
+                    requestCategoryList();
+                } else {
+                    method_MusicList();
+                }
             }
         }, 200);
 
